The clock checks take their starting reading themselves and compare it straight away, so they can only notice a clock change that happens within that instant. Someone who wants to know whether the wall clock was put back while a longer piece of work ran cannot find out from them. Let check_clock and its variants check_clock_two to check_clock_five each also accept a starting reading, in currentTimeMillis terms, that the caller took earlier, and judge the clock against that. Calling them without an argument must keep working exactly as it does now.

Each clock check begins by storing System.currentTimeMillis() in a local startTime and then, in the next statement, asks whether a fresh System.currentTimeMillis() is smaller. The interval being examined is therefore whatever passes between two neighbouring statements. The question the methods ask is a sensible one, but they ask it over a stretch of time so short that the backward answer almost never has a chance to come up.

The cause is that the starting point is a local variable and the methods take no parameters. A caller who has a reading from before some long job has nowhere to put it. The comparison itself is fine for that purpose: it needs only a startTime, and it does not care who took the reading. So the need is for a way in, not for a different classification.

Suppose a caller reads the clock at 1000000, does some work, and the system clock is set back to 400000 in the meantime. Calling check_clock() afterwards today stores about 400000 as startTime and compares 400000 with 400000. The less-than test is false, so "Time travelling, woo hoo!" is not printed and the setback goes unnoticed. With the earlier reading passed in, the test is 400000 < 1000000, which is true, and that message is printed.

An ordinary run goes the other way. With a starting reading of 5000 and a clock now at 5250, 5250 < 5000 is false and, in check_clock, the following equality test is false as well, so the call ends up past both comparisons, which is the forward case. Today the same caller would get a verdict on the instant of the call only, quite possibly that nothing moved at all, although 250 milliseconds have gone by since the reading that mattered.

I give each check a second form that takes a long startTime and holds the existing comparisons, and I let the form without an argument call it with System.currentTimeMillis(). The order of events for present callers stays as it is: the starting reading is taken first, then the comparisons take theirs. Source that calls these methods with no argument compiles as before, since the parameterless signatures, their names and their void return type remain.

Remembering the previous reading in a field would also widen the interval, but the opening comment says that these helpers have no fields and that no state links the calls. A remembered reading would break that and make the result depend on call order. Sleeping inside the method is no better, because it would slow every present caller and still would not cover the caller's own work. Switching to a monotonic timer would defeat the aim, since such a timer cannot show the wall clock being set back.

All five methods get the new form, not just the first. They open with the same reading and the same first comparison, and someone who uses check_clock_three would reasonably expect it to accept what check_clock accepts. Folding the five into one shared body is tempting, but it is a separate tidy-up that this need does not require, so each keeps its own comparisons and its own pair of signatures.

Two comments have to move with the code. In check_clock, the remark that the first reading is kept as startTime stops being true once the value arrives as a parameter, and the claim that a later value can be smaller only after a backward clock change holds only if startTime really was a past reading. I reword both. The opening comment says that the checks work from successive readings, so it should now mention the reading a caller may pass in.

A caller can now hand over any long, so odd values deserve a thought. A startTime in the future is reported as time travel even though the clock never moved back; that follows directly from the comparison, and I state it in the method's documentation instead of rejecting the value. Zero or a negative number is simply a very old start and gives the forward case on any normally set clock. A System.nanoTime() value would be meaningless here, which is why the documentation names currentTimeMillis. The two comparisons in check_clock still take separate readings, so a clock change landing exactly between them can still blur the answer; I leave that as it is.

A test should capture standard output and call each of the five new forms. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must not. Both are independent of timing on a machine with a sane clock. The equal case cannot be pinned reliably, because the clock may tick between the test's reading and the comparison, so I would not assert on it. For the forms without an argument, it is enough to check that each still prints exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields, so no state links the calls and any order works. Static
  * greeting methods print a fixed word. Clock checks classify the wall clock as backward, still or
- * forward from successive readings. Failure methods throw a RuntimeException whose cause is a
- * checked exception, the date method returns the current time, and the loop methods count without
- * effect.
+ * forward, from their own reading or from an earlier one the caller passes in. Failure methods
+ * throw a RuntimeException whose cause is a checked exception, the date method returns the current
+ * time, and the loop methods count without effect.
  */
 package com.zentanex.social.flower.demo2;
 
@@ -40,13 +40,19 @@
     }
 
     public void check_clock() {
-
-        // The first reading is kept as startTime. The two comparisons after it each take their own
-        // fresh reading rather than sharing one value.
-        long startTime = System.currentTimeMillis();
-
-        // Because currentTimeMillis tracks the wall clock and not a monotonic counter, a later
-        // value can be smaller only after a backward clock change.
+        check_clock(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the wall clock against a currentTimeMillis reading that the caller took earlier,
+     * so a clock change during the work in between shows up. A startTime that lies in the future is
+     * reported as time travel too.
+     */
+    public void check_clock(long startTime) {
+
+        // The two comparisons each take their own fresh reading rather than sharing one value.
+        // Because currentTimeMillis tracks the wall clock and not a monotonic counter, a fresh
+        // value can be smaller than a past reading only after a backward clock change.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -58,8 +64,13 @@
     }
 
     public void check_clock_two() {
-
-        long startTime = System.currentTimeMillis();
+        check_clock_two(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, against a currentTimeMillis reading that the caller took earlier.
+     */
+    public void check_clock_two(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,8 +83,13 @@
     }
 
     public void check_clock_three() {
-
-        long startTime = System.currentTimeMillis();
+        check_clock_three(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, against a currentTimeMillis reading that the caller took earlier.
+     */
+    public void check_clock_three(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,8 +102,13 @@
     }
 
     public void check_clock_four() {
-
-        long startTime = System.currentTimeMillis();
+        check_clock_four(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, against a currentTimeMillis reading that the caller took earlier.
+     */
+    public void check_clock_four(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,8 +121,13 @@
     }
 
     public void check_clock_five() {
-
-        long startTime = System.currentTimeMillis();
+        check_clock_five(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, against a currentTimeMillis reading that the caller took earlier.
+     */
+    public void check_clock_five(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
